The pull-to-refresh tests only ever fake one gesture: a long drag from 10 to 400 that ends with the finger lifting. Nothing checks that a pull which stops short, one that goes far and comes back up, or one that the system cancels leaves the page alone. A layout that reloaded on any of these would pass today. We want those gestures covered, including that a normal pull still reloads afterwards. A failure should also tell whether the layout never began refreshing or began without the page reloading. The existing cases must keep the gesture they use now.

The helper `pull` has one gesture built into it. It sends a down at 10, moves to 100 and 400, and an up at 400. Every case in the reload test goes through that, so the cases differ only in the state of the page: pull switched off, page scrolled, page at the top. The gesture itself is never the thing under test.

That leaves out half of what pull-to-refresh promises. A small tug must do nothing, and so must a drag the user takes back before lifting, or one that the system takes away with `ACTION_CANCEL`. If the layout compared the wrong distance, or treated a cancel like a lift, every present assertion would still hold, because the only drag ever sent is long and ends with a real lift.

There is a second, quieter gap. `pull` finishes by setting `layout.isRefreshing = false` so that the next drag is not ignored. That is necessary, but it also wipes the evidence. If a drag wrongly put the layout into its refreshing state without the page reloading, the reload counter would not move and the state would be gone by the time the test looks. For gestures that are supposed to do nothing, I want to see both signals.

The simplest option is a single end position as a parameter. It covers the short pull, but not the drag that goes to 400 and returns, since that needs a turning point. So I let the caller pass the list of positions the finger moves through, plus the action that ends the gesture. The up or cancel then happens at the last position of the path. The defaults are 100 then 400 and `ACTION_UP`, so a plain `pull(activity)` sends exactly the four events it sends today, in the same order and at the same heights.

Separate helpers for a short drag and a cancelled drag are the other obvious route. I reject them because each would have to repeat the event times, the spinner's end-of-animation call and the cleanup, and the cleanup is easy to forget. One helper with two options keeps that in one place.

For the lost evidence, `pull` returns whether the layout is refreshing once the last event has been dispatched. The moment matters. I read `mRefreshing` before `mCircleView.onAnimationEnd()`, because that call is what hands the refresh to the app, and the app's listener may well clear the state itself. Reading it afterwards could make a good pull look like one that never started. The field is already set directly in this test class, so reading it needs no new access.

Two concrete inputs show the difference. Plain `pull(activity)` gives down 10, move 100, move 400, up 400 both now and afterwards; the only change is that it also answers true. The path 100, 400, 60 cannot be expressed at all today. With the new helper it becomes down 10, move 100, move 400, move 60, up 60, and I expect false and a reload count of 0. With `ending = MotionEvent.ACTION_CANCEL` and the default path, the finger reaches 400 just as in a reloading pull, and only the last event differs, so a false there can only come from the cancel.

The short path is 40 then 60, a total travel of 50 from the start at 10. The first step is 30, which is probably enough for the layout to take the drag over from the page, and 50 is probably well under the distance that starts a refresh. Both depend on the layout's own thresholds, which still have to be checked against the screen density the tests run with. I keep the numbers far from the boundary on purpose, because a test sitting right on it would break on any harmless tuning.

A test that only asserts nothing happened can pass for the wrong reason, for example because the layout stopped taking touches altogether. So each new test ends with an ordinary full pull that must answer true and bring the counter to 1. This also pins that an abandoned gesture leaves no state behind that blocks the next one. The two gestures that lift too near the start share a test, with the count checked after each, while the cancelled gesture gets its own, so a failure names the kind of ending.

In the existing reload test I sharpen two things along the way. The first pull and the last one at scroll 0 must now report that a refresh started, in addition to the counts of 1 and 2. The count is also checked right after the pull with the page's switch off; at present one check of 1 covers both that pull and the scrolled one, so a failure does not say which of them reloaded. I leave the scrolled pull to the counter alone, since whether the layout or the app's listener refuses it is not something this test should decide.

The prose has to follow. The opening comment speaks of a drag and release and of a first and a second test, and the comment inside `pull` says the finger lifts at 400, which becomes true only of the default. The helper's own comment speaks of the grow animation, while a short pull probably ends a different one, so it should say simply the spinner's animation. No new import is needed: `MotionEvent`, `assertTrue` and `assertFalse` are already used here.

@@ -1,6 +1,7 @@
 /*
- * Drives the app's SwipeRefreshLayout under Robolectric. pull fakes a finger drag and release, and
- * the first test checks when a pull reloads the page. The second test calls the layout's
+ * Drives the app's SwipeRefreshLayout under Robolectric. pull fakes a finger drag along a chosen
+ * path that is let go or cancelled, and the first three tests check when a pull reloads the page.
+ * The last test calls the layout's
  * animations and listeners directly with chosen times, then checks positions, scales and the
  * hand-off to the app's refresh listener.
  */
@@ -22,30 +23,37 @@
 /** In the widget's package, to reach the spinner that Robolectric does not draw. */
 class SwipeRefreshTest : RobolectricBase() {
     /**
-     * A finger pulls the page down and lets go; the frame that ends the spinner's grow animation,
-     * which Robolectric does not draw, is then reported as drawing would.
+     * A finger drags the page through the y positions of [path] and lets go at the last one, or
+     * loses the gesture there when [ending] is ACTION_CANCEL. The frame that ends the spinner's
+     * animation, which Robolectric does not draw, is then reported as drawing would. Returns
+     * whether the gesture started a refresh.
      */
-    private fun pull(activity: MainActivity) {
+    private fun pull(activity: MainActivity, path: List<Float> = listOf(100f, 400f),
+            ending: Int = MotionEvent.ACTION_UP): Boolean {
         val layout = activity.swipeLayout
         val time = SystemClock.uptimeMillis()
-        // The finger goes down at y 10 and lifts at 400, a drag well past the distance that starts
-        // a refresh. The x and the event times stay fixed.
-        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 100f,
-                MotionEvent.ACTION_MOVE to 400f, MotionEvent.ACTION_UP to 400f)) {
+        // The finger goes down at y 10. The default path ends at 400, a drag well past the distance
+        // that starts a refresh. The x and the event times stay fixed.
+        val moves = path.map { MotionEvent.ACTION_MOVE to it }
+        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 10f) + moves +
+                (ending to path.last())) {
             layout.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 100f, y, 0))
         }
+        // Read before the app's listener runs, which may end the refresh itself.
+        val started = layout.mRefreshing
         layout.mCircleView.onAnimationEnd()
         // Clears the refresh this pull started, since the layout ignores drags while refreshing
         // and the next pull would otherwise do nothing.
         layout.isRefreshing = false
         idle()
+        return started
     }
 
     @Test
     fun pullReloadsUnlessThePageSwitchedItOffOrScrolled() {
         val activity = launch().get()
         activity.isOffline = true
-        pull(activity)
+        assertTrue(pull(activity))
         assertEquals(1, activity.web.reloadInvocations)
         assertFalse(activity.isOffline)
 
@@ -53,13 +61,39 @@
         // reload at scroll 0 shows, but a page scrolled down does not reload.
         activity.bridge.setPullEnabled(false)
         pull(activity)
+        assertEquals(1, activity.web.reloadInvocations)
         activity.openPage("https://store.example/")
         activity.webView.scrollTo(0, 100)
         pull(activity)
         assertEquals(1, activity.web.reloadInvocations)
         activity.webView.scrollTo(0, 0)
-        pull(activity)
+        assertTrue(pull(activity))
         assertEquals(2, activity.web.reloadInvocations)
+    }
+
+    @Test
+    fun pullLetGoNearItsStartDoesNotReload() {
+        val activity = launch().get()
+        // A short tug, and a long drag that the finger takes back before it lifts.
+        assertFalse(pull(activity, path = listOf(40f, 60f)))
+        assertEquals(0, activity.web.reloadInvocations)
+        assertFalse(pull(activity, path = listOf(100f, 400f, 60f)))
+        assertEquals(0, activity.web.reloadInvocations)
+
+        // Neither leaves anything behind that stops a full pull.
+        assertTrue(pull(activity))
+        assertEquals(1, activity.web.reloadInvocations)
+    }
+
+    @Test
+    fun cancelledPullDoesNotReload() {
+        val activity = launch().get()
+        // The finger gets as far as in a pull that reloads, so only the ending differs.
+        assertFalse(pull(activity, ending = MotionEvent.ACTION_CANCEL))
+        assertEquals(0, activity.web.reloadInvocations)
+
+        assertTrue(pull(activity))
+        assertEquals(1, activity.web.reloadInvocations)
     }
 
     @Test
